The popularity ranking has no real upper bound. The only cap today is a special case: a page is cut to one entry only when the list holds exactly 96 items, header included. At any other size a page is appended whole, so the ranking can grow well past the number of places it is meant to show. A screen that wants, say, a top 50 cannot ask for that either. I want an option to cap the number of ranked users (the header placeholder not counted) and to trim pages that would go over the cap. The screen should also be able to ask whether the cap is reached so it stops loading pages. Without the option, behaviour stays exactly as it is.

The adapter keeps one body list, sentimentsBeanList, that holds every row the RecyclerView shows. After setData it also holds a placeholder RankBean built with HEADER_LAYOUT at index 0. Further pages come in through addData. That method asks getCurrentNumTo100, which returns 100 minus the list size, and it behaves differently only when that result is exactly 4. Then it appends just the first entry of the new page. In every other case it calls addAll with the whole page.

That rule is a cap in appearance only. It works only when a page lands the list on exactly 96 items. If the list holds 90 items and a page of 20 arrives, getCurrentNumTo100 gives 10, the condition is false, and all 20 are appended for 110 items. The ranking then runs past 100 and nothing stops it. The number 100 is also fixed in the code, so a screen that wants a shorter ranking has no way to say so. The fragment that uses this adapter compares getItemCount() against 97 to decide whether to stop paging. It depends on the quirk, so I must not change the default path.

I'll add the cap as an opt-in setting. A new int field, maxRankCount, defaults to 0, which means no limit. A public setter, setMaxRankCount, changes it. While the field is 0, addData follows exactly the old branch with the 4 check, so the existing screen sees no difference. That includes its getItemCount()>=97 check, which keeps counting the same rows. I considered replacing the 96-item special case with a general trim to 100. That would change what the current caller gets on most pages and would move its 97 threshold, so I'm leaving that rule alone and putting the new behaviour beside it.

The cap counts ranked users, not rows. The header placeholder is a marker, not a user, and a caller who asks for a top 50 means 50 people in the body. So I need a helper, getRankedUserCount, that returns the list size minus one when position 0 is the header placeholder. To decide that, I reuse getItemViewType(0) rather than calling getViewType directly. getItemViewType already wraps the type check in a try that turns a NullPointerException into NORMAL_LAYOUT, so a null entry at the front is handled the same way the view type is. Before setData runs there is no placeholder, and every entry counts. An empty or null list counts as zero, which also keeps getItemViewType(0) from being called on an empty list.

With the cap set, addData works out the room left: maxRankCount minus getRankedUserCount(). If the page fits, it is appended whole. If only part fits, the front of the page is taken with subList(0, room). Pages arrive in rank order, so the front holds the better places. If there is no room, nothing is appended. That branch then calls notifyDataSetChanged and returns, so it never reaches the old rule. The page parameter shadows the field name, as it does in the old code, so every append has to go through this.sentimentsBeanList.

Take a cap of 50, a list of header plus 45 users (size 46), and a page of 20. Today getCurrentNumTo100 gives 54, the whole page goes in, and the size becomes 66, which is 65 users. With the new lines the room is 50 − 45 = 5. Only the first five entries are appended, the size becomes 51, and the body holds exactly 50 users. A further page then finds a room of 0 and adds nothing.

Now the default case, with header plus 95 users (size 96) and no cap. maxRankCount is 0, so the new branch is skipped, getCurrentNumTo100 returns 4, and exactly one entry is appended as before. An empty page in that case still fails on get(0), as it does today.

The cap has to hold for data that arrives other ways too. setData installs a whole body in one go, and the list it receives can already be longer than the cap. After the placeholder is inserted, setData calls a private trimToMaxRankCount. That method removes entries from the end while getRankedUserCount() exceeds the cap. setData already documents that the caller's list is mutated, because the placeholder goes into that very object. The trim mutates the same object, so the javadoc gains a sentence saying users past the limit are removed from the end of that list as well. The example in that comment, 20 users becoming 21 items, stays true without a limit.

setMaxRankCount also calls the trim. That covers a cap set or lowered after data is already shown, and a list handed to the constructor. The setter calls notifyDataSetChanged only when something was removed. Raising the cap or removing it changes no rows, so there is nothing to redraw. Zero or a negative argument clears the limit; a negative value is stored as 0 so the other checks only need maxRankCount > 0.

The trim can never remove the header placeholder. It only removes while the user count is above a positive cap, so at least one user always follows the placeholder when a removal happens. The last element is therefore always a user. It also returns early without a limit or with a null list, so setData on the default path does exactly what it did before, apart from one extra call that does nothing.

A caller paging through the ranking needs to know when to stop asking the server. Today the fragment compares getItemCount() with 97, a number tied to the old rule. For the new option I'll add a public isRankFull. It is true only when a cap is set and the user count has reached it. Without a cap it always returns false, so nothing changes for code that doesn't opt in. It uses the same user count as the trim and the room calculation, so the three always agree about where the header stands.

Only comments need updating beyond that. The javadoc on sentimentsBeanList gains a sentence saying the rows after the placeholder are kept within the limit when one is set. The comment on getCurrentNumTo100 says that only the path without a limit relies on it. The old comment in addData about 95 users and a result of 4 is still accurate for the unlimited path, and I'm keeping it under a short lead-in saying it applies without a limit. getItemCount, the binding methods and toPersonActivty are untouched. Trimmed entries simply never reach them.

A test should first pin down the default: with no cap, a list of 96 items plus a page of 20 grows to 97, and a list of 90 plus a page of 20 grows to 110. Then, with a cap of 50 and header plus 45 users, a page of 20 leaves 51 items, and the last of them is the fifth entry of the page. A following page leaves the list unchanged, and isRankFull reports true.

Further cases: setData with 20 users and a cap of 10 leaves 11 items, with the placeholder still at position 0, and the caller's list also has 11 entries. Lowering the cap from 50 to 30 on a full list drops the last 20 users. Setting it to −1 leaves the list alone and makes isRankFull false. Before setData, with a cap of 3 and a constructor list of five users, setMaxRankCount leaves three, because no placeholder is discounted.

@@ -42,7 +42,8 @@
     private final int NORMAL_LAYOUT = 0;
     /**
      * Body rows, including the header placeholder once setData has run; the constructor
-     * substitutes an empty list for null.
+     * substitutes an empty list for null. When a rank limit is set, the rows after the placeholder
+     * are kept at or below that limit.
      */
     private List<RankBean> sentimentsBeanList;
     private LayoutInflater inflater;
@@ -52,6 +53,11 @@
      */
     private List<RankBean> headerList;
     private Context context;
+    /**
+     * Largest number of ranked users kept in the body list, not counting the header placeholder.
+     * Zero means no limit, in which case addData keeps its fixed rule around 100 items.
+     */
+    private int maxRankCount = 0;
 
     /**
      * Until setData is called there is no header placeholder, so every entry of the given list is
@@ -67,22 +73,57 @@
     }
 
     /**
+     * Limits how many ranked users the body list may hold; the header placeholder does not count.
+     * Entries beyond the limit are dropped from the end right away and pages appended later are
+     * cut to fit. Zero or a negative value removes the limit.
+     */
+    public void setMaxRankCount(int maxRankCount) {
+        this.maxRankCount = maxRankCount < 0 ? 0 : maxRankCount;
+        if (trimToMaxRankCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a limit is set and the body list already holds that many ranked users, so there
+     * is no point in loading another page. Always false without a limit.
+     */
+    public boolean isRankFull() {
+        return maxRankCount > 0 && getRankedUserCount() >= maxRankCount;
+    }
+
+    /**
      * Needs a non-null, modifiable body list, because the placeholder is inserted into that very
      * list object and shifts its entries down by one, so the caller's list changes too. For
-     * example, a body of 20 users becomes 21 items with the header at position 0.
+     * example, a body of 20 users becomes 21 items with the header at position 0. With a rank
+     * limit set, users past the limit are removed from the end of that same list as well.
      */
     public void setData(List<RankBean> headerList, List<RankBean> sentimentsBeanList) {
         this.headerList = headerList;
         this.sentimentsBeanList = sentimentsBeanList;
         //添加header
         sentimentsBeanList.add(0, new RankBean(HEADER_LAYOUT));
+        trimToMaxRankCount();
         notifyDataSetChanged();
     }
 
     public void addData(List<RankBean> sentimentsBeanList) {
-        // The count includes the header placeholder. With the header plus 95 users the size is 96
-        // and the result is 4, so only the first entry of the new page is appended, and that page
-        // must then hold at least one element. In every other case the whole page is appended.
+        // With a rank limit, only as many entries of the new page are appended as still fit under
+        // it, taken from the front of the page; a full list appends nothing.
+        if (maxRankCount > 0) {
+            int room = maxRankCount - getRankedUserCount();
+            if (room >= sentimentsBeanList.size()) {
+                this.sentimentsBeanList.addAll(sentimentsBeanList);
+            } else if (room > 0) {
+                this.sentimentsBeanList.addAll(sentimentsBeanList.subList(0, room));
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        // Without a limit: the count includes the header placeholder. With the header plus 95
+        // users the size is 96 and the result is 4, so only the first entry of the new page is
+        // appended, and that page must then hold at least one element. In every other case the
+        // whole page is appended.
         if (getCurrentNumTo100() == 4) {
             this.sentimentsBeanList.add(sentimentsBeanList.get(0));
         } else {
@@ -97,12 +138,43 @@
      */
     private int getCurrentNumTo100() {
         // Returns how many items the list is short of 100; 100 or more entries give zero or a
-        // negative number, and a null list gives 0.
+        // negative number, and a null list gives 0. Only addData's path without a rank limit
+        // relies on this.
         if (sentimentsBeanList != null) {
             return 100 - sentimentsBeanList.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Number of ranked users in the body list, leaving out the header placeholder at position 0.
+     */
+    private int getRankedUserCount() {
+        if (sentimentsBeanList == null || sentimentsBeanList.isEmpty()) {
+            return 0;
+        }
+        int count = sentimentsBeanList.size();
+        if (getItemViewType(0) == HEADER_LAYOUT) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Removes users from the end of the body list until it fits the rank limit; does nothing
+     * without a limit. Returns whether anything was removed.
+     */
+    private boolean trimToMaxRankCount() {
+        if (maxRankCount <= 0 || sentimentsBeanList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (getRankedUserCount() > maxRankCount) {
+            sentimentsBeanList.remove(sentimentsBeanList.size() - 1);
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
